The loan order list styles each row's status label through a long switch over statuses 0 to 6. When a status falls outside that range, the label is not touched. A recycled row then keeps the text, background and color of whatever loan it showed before, so an order can look overdue or approved when it is neither.

Rows with an unrecognised status should show no status label at all. Rows with a known status should look exactly as they do now, and so should the repayment date coloring. The per-status styling should also be easy to read and extend in one place, instead of as repeated blocks.

Today `convert` sets the amount and the two dates, then switches on `item.getLoanStatus()`. Each case from 0 to 6 makes the same three calls on `R.id.tv_order_staus`: `setTextRes`, `setBackgroundResource` and `setTextColor`. Only the resource ids change. The `default` branch only breaks, and its own comment admits that the label keeps whatever the reused view last had. After the switch, a separate line colors the repayment date with `colorExit` when the status is 6 and with `colorSix` otherwise.

The stale label is the real defect. Rows in this adapter are recycled, so a view that was just bound to an overdue loan can be rebound to a loan whose status is, say, 7. This can happen if the backend adds a state the app does not know yet. Under the current lines that row still reads with the loan_overdue text and the loan_overdue background in `colorExit`. Its repayment date, however, turns `colorSix`, because the date line does reset. The result is a row that contradicts itself and falsely claims the loan is overdue. The same thing happens with a negative status.

The styling is also spread awkwardly. Seven cases repeat an identical three-call block. The status-6 special case for the date color sits in a different statement, so the knowledge of what each status looks like lives in two places. The existing comment has to explain in prose that 2 and 4 are the same and that 3 differs only in its text, which is a sign the structure hides the data.

I want each status's appearance to be one row of data. A small private holder class can carry four resource ids: label text, label background, label text color and repayment date color. A static array can hold one such entry per status, indexed by the status value. A lookup helper returns the entry when the status lies in 0 to `STATUS_STYLES.length - 1` and returns null otherwise. `convert` then has exactly two paths: a known style, which applies all four values, and no style, which hides the label.

I considered two other shapes. One was to keep the switch and just fill in the `default` branch. That fixes the stale label but keeps the seven duplicated blocks and the split date logic, so adding an eighth status would still mean copying three lines and possibly touching the date condition. The other was an `android.util.SparseArray` or a map keyed by status. That adds nothing here, because the statuses are dense from 0. A plain array with a bounds check is simpler and needs no new import. Array initialisation reads the R fields at runtime, so it also does not depend on those ids being compile-time constants, which matters for a switch in library modules.

For an unknown status I hide the label with `setVisibility(View.GONE)` on the view from `holder.getView(R.id.tv_order_staus)`. The file already calls `getView` and already imports `View`. Clearing the text alone would still leave the old background drawable behind, and inventing a generic "unknown" string would need a new resource that does not exist. Hiding is the honest choice. Because hiding is now possible, the known path must set `View.VISIBLE` on every bind. Otherwise a row that once showed an unknown status would stay blank after being rebound to a normal loan.

The repayment date color moves into the table. Status 6 carries `colorExit` and every other entry carries `colorSix`. An unknown status falls back to `colorSix`, which is what the current expression `item.getLoanStatus() == 6 ? ... : ...` yields for any value other than 6. That color is still set on every bind, so recycled rows keep being reset.

Two examples show the difference. Take a row previously bound to status 6 that is now rebound to an item with status 7. Under the present lines the label still shows loan_overdue on the loan_overdue background in `colorExit`, and the date becomes `colorSix`. Under the new lines the label is gone and the date is `colorSix`. For an item with status 3, both versions give the loan_secured text on the loan_secured background in `color_19ad69`, with the date in `colorSix`. For status 2 and 4, both versions give loan_in with the same background and color.

Nothing about the public surface changes. The constructor, `setListener`, `OnOrderClickListener` and the click handler that passes `item.getLoanId()` all stay as they are, so the existing test that builds a `LoanOrderAdapter` and sets a lambda listener still compiles and behaves the same. The class header comment currently just says the label is styled from the status. It should also state that unknown statuses hide the label. The comment above the switch moves onto the table, where it now describes data rather than branches.

The edge cases are the bounds. Status 0 and status 6 must map to their entries. Status 7, any larger value and any negative value must return null, not throw `ArrayIndexOutOfBoundsException`. The helper checks `status >= 0 && status < STATUS_STYLES.length` before indexing. The table order must match the old case order exactly. Its entries are written in case order, one per line, so they can be compared against the old switch.

A test should bind each of the statuses 0 through 6 and check the label text, the background, the label color and the date color against the values the switch used to produce. It should then bind status 7 and status -1 and check that the label is hidden and the date uses `colorSix`. Finally it should bind an unknown status followed by a known one on the same holder, to confirm that visibility comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists loan orders one per row, with the requested amount, the request and end dates, and a
- * status label styled from the loan status. A listener set through setListener gets the loan id
+ * status label styled from the loan status. A status without a known style hides the label
+ * rather than keeping a recycled row's old one. A listener set through setListener gets the loan id
  * when a row is tapped. Because the field is read at tap time, it can be set or replaced after the
  * rows are bound.
  */
@@ -15,6 +16,21 @@
 import baseadapter.BaseViewHolder;
 
 public class LoanOrderAdapter extends BaseSingleItemAdapter<LoanListResponseBean, BaseViewHolder> {
+    /**
+     * Styling per loan status, indexed by the status from 0 to 6. Statuses 2 and 4 render the
+     * same, and 3 shares their background and color but shows loan_secured. Only status 6 colors
+     * the repayment date with colorExit.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(R.string.loan_in_audit, R.drawable.loan_examine, R.color.color_4c9eff, R.color.colorSix),
+            new StatusStyle(R.string.loan_failure, R.drawable.loan_fail_end, R.color.colorSix, R.color.colorSix),
+            new StatusStyle(R.string.loan_in, R.drawable.loan_secured, R.color.color_19ad69, R.color.colorSix),
+            new StatusStyle(R.string.loan_secured, R.drawable.loan_secured, R.color.color_19ad69, R.color.colorSix),
+            new StatusStyle(R.string.loan_in, R.drawable.loan_secured, R.color.color_19ad69, R.color.colorSix),
+            new StatusStyle(R.string.loan_normal_end, R.drawable.loan_fail_end, R.color.colorDarkGrey, R.color.colorSix),
+            new StatusStyle(R.string.loan_overdue, R.drawable.loan_overdue, R.color.colorExit, R.color.colorExit)
+    };
+
     /**
      * May stay null. Row taps then do nothing.
      */
@@ -34,53 +50,24 @@
         holder.setText(R.id.tv_loan_money,FormatUtils.format(item.getReqMoney() / 100,3));
         holder.setText(R.id.tv_apply_date,FormatUtils.format(item.getReqTime(),10));
         holder.setText(R.id.tv_reapyment_date,FormatUtils.format(item.getEndTime(),10));
-        // Each status from 0 to 6 sets the text, background and text color together, so a reused
-        // row keeps none of the old styling. Statuses 2 and 4 render the same, and 3 shares their
-        // background and color but shows loan_secured.
-        switch (item.getLoanStatus()) {
-            case 0:
-                holder.setTextRes(R.id.tv_order_staus,R.string.loan_in_audit);
-                holder.setBackgroundResource(R.id.tv_order_staus,R.drawable.loan_examine);
-                holder.setTextColor(R.id.tv_order_staus,context.getResources().getColor(R.color.color_4c9eff));
-                break;
-            case 1:
-                holder.setTextRes(R.id.tv_order_staus,R.string.loan_failure);
-                holder.setBackgroundResource(R.id.tv_order_staus,R.drawable.loan_fail_end);
-                holder.setTextColor(R.id.tv_order_staus,context.getResources().getColor(R.color.colorSix));
-                break;
-            case 2:
-                holder.setTextRes(R.id.tv_order_staus,R.string.loan_in);
-                holder.setBackgroundResource(R.id.tv_order_staus,R.drawable.loan_secured);
-                holder.setTextColor(R.id.tv_order_staus,context.getResources().getColor(R.color.color_19ad69));
-                break;
-            case 3:
-                holder.setTextRes(R.id.tv_order_staus,R.string.loan_secured);
-                holder.setBackgroundResource(R.id.tv_order_staus,R.drawable.loan_secured);
-                holder.setTextColor(R.id.tv_order_staus,context.getResources().getColor(R.color.color_19ad69));
-                break;
-            case 4:
-                holder.setTextRes(R.id.tv_order_staus,R.string.loan_in);
-                holder.setBackgroundResource(R.id.tv_order_staus,R.drawable.loan_secured);
-                holder.setTextColor(R.id.tv_order_staus,context.getResources().getColor(R.color.color_19ad69));
-                break;
-            case 5:
-                holder.setTextRes(R.id.tv_order_staus,R.string.loan_normal_end);
-                holder.setBackgroundResource(R.id.tv_order_staus,R.drawable.loan_fail_end);
-                holder.setTextColor(R.id.tv_order_staus,context.getResources().getColor(R.color.colorDarkGrey));
-                break;
-            case 6:
-                holder.setTextRes(R.id.tv_order_staus,R.string.loan_overdue);
-                holder.setBackgroundResource(R.id.tv_order_staus,R.drawable.loan_overdue);
-                holder.setTextColor(R.id.tv_order_staus,context.getResources().getColor(R.color.colorExit));
-                break;
-            // A status outside 0 to 6 leaves the label's text, background and color as the reused
-            // view last had them.
-            default:
-                break;
+        StatusStyle style = styleFor(item.getLoanStatus());
+        View statusLabel = holder.getView(R.id.tv_order_staus);
+        if (style == null) {
+            // A status outside 0 to 6 has no label, so the row hides it instead of keeping the
+            // text, background and color the reused view last had.
+            statusLabel.setVisibility(View.GONE);
+        } else {
+            // Visibility, text, background and text color are set together, so a reused row
+            // keeps none of the old styling.
+            statusLabel.setVisibility(View.VISIBLE);
+            holder.setTextRes(R.id.tv_order_staus,style.textRes);
+            holder.setBackgroundResource(R.id.tv_order_staus,style.backgroundRes);
+            holder.setTextColor(R.id.tv_order_staus,context.getResources().getColor(style.textColorRes));
         }
-        // Only status 6 colors the repayment date with colorExit, and every other status uses
-        // colorSix. Setting it on each bind also resets recycled rows.
-        holder.setTextColor(R.id.tv_reapyment_date,context.getResources().getColor(item.getLoanStatus() == 6?R.color.colorExit:R.color.colorSix));
+        // Unknown statuses use colorSix for the repayment date, like every known status but 6.
+        // Setting it on each bind also resets recycled rows.
+        int dateColorRes = style == null ? R.color.colorSix : style.dateColorRes;
+        holder.setTextColor(R.id.tv_reapyment_date,context.getResources().getColor(dateColorRes));
         holder.getView(R.id.ll_loanorder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +81,37 @@
     }
 
     /**
+     * Returns the styling for a loan status, or null when the status has no entry.
+     */
+    private static StatusStyle styleFor(int status) {
+        if (status >= 0 && status < STATUS_STYLES.length) {
+            return STATUS_STYLES[status];
+        }
+        return null;
+    }
+
+    /**
      * Row-tap callback. It receives getLoanId() of the item that was bound to the tapped row.
      */
     public interface OnOrderClickListener{
         void onOrderClick(int loanId);
     }
+
+    /**
+     * Resource ids for one status: label text, label background, label text color and
+     * repayment date color.
+     */
+    private static final class StatusStyle {
+        private final int textRes;
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final int dateColorRes;
+
+        StatusStyle(int textRes, int backgroundRes, int textColorRes, int dateColorRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.dateColorRes = dateColorRes;
+        }
+    }
 }
